The company home list depends on the order in which its data arrives. When a ranking loads while posts are already on the page, the ranked rows land underneath the posts, and an empty ranking clears the old rows without the list being told. The "no posts" placeholder also misbehaves: it can sit beside real posts, pile up, or be missing when a reply holds only unsupported entries. Rankings should always come before the posts or the is-open row, each ranking load should refresh the list once, and the placeholder should show only while there are no posts.

The page this adapter draws is put together from separate loads: a top row first, then ranked rows through addRankPersion, then posts or an is-open row through removeRankResponse. The activity calls the last two from what are probably different server replies, so I cannot assume one always lands before the other, or that each runs only once. Both helpers assume exactly that, because both put their rows at the end of whatever is there.

In addRankPersion the old ranked rows are removed from wherever they sit, and the replacements go in through adapter.add, which appends. On a first load this looks right, because nothing is below. On any later load with posts present, the ranking moves from above the posts to below them.

Take rows Top, Post, Post and a ranking of two entries, A and B. Today the result is Top, Post, Post, A, B, and notifyDataSetChanged runs twice, once inside each pass of the loop. What I want is Top, A, B, Post, Post, and one notification after the list has settled.

The placement of that notification hides a second problem. It lives inside the loop, so when top is empty it never runs, although the removal above it may already have taken rows out. An Android list view whose adapter shrinks without being told is in an inconsistent state and can throw at its next layout. Moving the call after the loop makes it run exactly once for any size of top, including zero.

On the other side, removeRankResponse always passes isShow as true to getAll. An empty reply therefore yields a Type_Post_None row whatever the list already holds. With Top, Post, Post and an empty responseF.list, the present lines give Top, Post, Post, Type_Post_None: a message that there are no posts, directly under two of them. Two empty replies in a row give two placeholders.

The opposite order is just as wrong. Starting from Top, Type_Post_None, a reply with a single type 1 entry gives Top, Type_Post_None, Type_Post, since only Type_TopUser and Type_IsOpen rows are taken out beforehand. Under the new lines the placeholder goes first, so the result is Top, Type_Post. For the two-post case, isShow is false because post rows exist, and the empty reply changes nothing.

getAll has a related gap of its own. The placeholder depends on the incoming list being null or empty, not on whether any row came out of it. A reply holding one entry of type 3 is not empty, but that entry is dropped, so the page shows neither a post nor the placeholder. Once removeRankResponse clears the old placeholder first, this gap would matter more, because a placeholder that used to survive would vanish. So the decision belongs after the mapping: if data is still empty and isShow is true, the placeholder goes in. One type 3 entry then gives one Type_Post_None row, and a mix such as 1, 3 and 2 still gives two rows.

The simplest alternative for the ordering is to insert ranked rows at index 1, right after the top row. I don't like it, because it bakes in that the top row is always present and always alone. The rule I really need is that ranked rows precede the dynamic section, so I look for the first Type_Post, Type_Sport, Type_Post_None or Type_IsOpen row and insert there. When there is none, the insertion point is the list size, which is the append that happens today, so a first load keeps its order.

Another route is to keep separate lists per section and rebuild everything on each change. That is cleaner in theory, but the activity also feeds rows in through addAll, and a parallel model would have to stay in step with that. Working on the one existing list through a small search helper and a small removal helper is enough, and it lets both loads share the same notion of which rows are which.

I count Type_IsOpen as part of the dynamic section even though it is not a post. It is what removeRankResponse adds in place of posts when the circle's trends are closed to the user, so it belongs in the same spot. With Top, Type_IsOpen and a ranking of A, the present lines give Top, Type_IsOpen, A, and the new ones give Top, A, Type_IsOpen.

Some behaviour I deliberately leave alone. removeRankResponse still drops Type_TopUser rows and keeps Type_THAY_TopUser rows, as its comment promises. It still appends new posts after those already loaded instead of replacing them, because the activity may well use it for further pages, and replacing would lose earlier ones. Posts already present also stay when the is-open row is added. It still does not notify, so its caller keeps that duty.

A null responseF needs care. Today it appends nothing, and a placeholder already on the page stays. If I cleared the placeholder before looking at responseF, a missing reply would leave the section blank. So in the branch where trends are public or the user is in the circle, the placeholder is removed only once responseF is known to be non-null. In the other branch it is always removed, since the is-open row takes its place.

The signatures of addRankPersion, getAll and removeRankResponse stay as they are, so the activity's calls compile unchanged. Building the ranked rows in a local list and inserting them in one go also means an index is computed once, after the removal, when it cannot shift any more. The one assumption is that the inherited list field is the same collection that getItems returns; that is probably so, since removing through getItems is how ranked rows disappear today, but it deserves a quick check in the base class. The comments on all three methods need to follow, as does the description at the top, which should state the row order because the helpers now rely on it.

Tests should pin down the order after both sequences, ranking then posts and posts then ranking, and a second ranking load over existing posts. They should count notifications for rankings of zero, one and three entries and expect one each time. For the placeholder, the cases worth fixing are an empty reply over existing posts, two empty replies in a row, posts arriving after a placeholder, a reply with only type 3 entries, a null responseF with a placeholder present, and the is-open row replacing a placeholder.

@@ -5,7 +5,9 @@
  * holders for those rows. The adapter keeps the info response and the caller's own ranking, set
  * through setResponse and setData, and hands them to every holder it binds, so both should be set
  * before rows are drawn. CompanyHomeActivity.isTodayActive decides which rank row type is built
- * and which setData overload a holder receives.
+ * and which setData overload a holder receives. The rows are kept in a fixed order whichever
+ * load finishes first: the top row, the rank user rows, then the dynamic rows, which are the
+ * posts, their placeholder or the is-open row.
  */
 package com.milelio.shanpao.ui.groups.company.home;
 
@@ -214,19 +216,16 @@
 
 
     /**
-     * Replaces all rank user rows of both types with one row per entry of top, appended at the
-     * end. The backward walk removes items without skipping any, and the isTodayActive check picks
-     * the row type that getView expects. With three rank entries, three rows are added and
-     * notifyDataSetChanged runs once per add.
+     * Replaces all rank user rows of both types with one row per entry of top. The new rows go in
+     * ahead of the first dynamic row, or at the end when there is none, so a ranking that loads
+     * after the posts still stands above them. The isTodayActive check picks the row type that
+     * getView expects. notifyDataSetChanged runs once, after the last row is in, and also when top
+     * is empty.
      */
     public static void addRankPersion(CompanyHomeAdapter adapter, List<CompanyHomeRankBean> top, CompanyHomeInfoResponse response,CompanyHomeRankBean rankingResult) {
-        for (int i = adapter.getCount() - 1; i >= 0; i--) {
-            CompanyHomeData item = adapter.getItem(i);
-            if (item.type == CompanyHomeData.Type_TopUser||item.type ==CompanyHomeData.Type_THAY_TopUser) {
-                adapter.getItems().remove(item);
-            }
-        }
-
+        adapter.removeRows(CompanyHomeData.Type_TopUser, CompanyHomeData.Type_THAY_TopUser);
+
+        List<CompanyHomeData> rows = new ArrayList<>();
         int count = top.size();
 
 
@@ -245,26 +244,23 @@
             homeData.rank = rank;
 
             homeData.info = response;
-            adapter.add(homeData);
-            adapter.notifyDataSetChanged();
-        }
+            rows.add(homeData);
+        }
+        adapter.list.addAll(adapter.getDynamicStart(), rows);
+        adapter.notifyDataSetChanged();
 
     }
 
     /**
      * Maps posts to rows: type 1 becomes a Type_Post row carrying the group name, type 2 a
      * Type_Sport row, and entries with no post or another type are dropped. Types 1, 3 and 2 give
-     * two rows. A null or empty list gives one Type_Post_None placeholder when isShow is true,
-     * otherwise an empty list.
+     * two rows. When no row comes out, because the list is null or empty or every entry was
+     * dropped, the result is one Type_Post_None placeholder if isShow is true, otherwise an empty
+     * list.
      */
     public static List<CompanyHomeData> getAll(List<ComuRealStuffBean> beans, String run_group_name, boolean isShow) {
         List<CompanyHomeData> data = new ArrayList<>();
-        if (null == beans || beans.size() == 0) {
-
-            if (isShow) {
-                data.add(getGroupPostCreate());
-            }
-        } else {
+        if (null != beans) {
             int count = beans.size();
             for (int i = 0; i < count; i++) {
                 ComuRealStuffPostBean realStuffPostBean = beans.get(i).list_data_post;
@@ -279,6 +275,9 @@
         }
 
 
+        if (isShow && data.isEmpty()) {
+            data.add(getGroupPostCreate());
+        }
         return data;
     }
 
@@ -311,25 +310,24 @@
     }
 
     /**
-     * Drops Type_TopUser and Type_IsOpen rows but keeps Type_THAY_TopUser rows. It then appends
-     * the dynamic posts when trends are public or the user is in the circle, or else a single
-     * is-open row. response must not be null, and a null responseF appends nothing in the first
-     * case. The list is not notified here, so the changes show only after the caller notifies it.
+     * Drops Type_TopUser and Type_IsOpen rows but keeps Type_THAY_TopUser rows and the posts
+     * already loaded. It then appends the dynamic posts when trends are public or the user is in
+     * the circle, or else a single is-open row. An old placeholder gives way to either, and a new
+     * one is added only while there is no post row. response must not be null, and a null responseF
+     * appends nothing in the first case and leaves the placeholder alone. The list is not notified
+     * here, so the changes show only after the caller notifies it.
      */
     public void removeRankResponse(ComuFollowResponse responseF, CompanyHomeInfoResponse response) {
-        for (int i = list.size() - 1; i >= 0; i--) {
-
-            if (list.get(i).type == CompanyHomeData.Type_TopUser||list.get(i).type == CompanyHomeData.Type_IsOpen) {
-                list.remove(i);
-            }
-        }
+        removeRows(CompanyHomeData.Type_TopUser, CompanyHomeData.Type_IsOpen);
         if (response.is_trends_public == 1 || response.is_in_circle == 1) {
-            boolean isShow = true;
             if(responseF !=null){
+                removeRows(CompanyHomeData.Type_Post_None);
+                boolean isShow = findRow(CompanyHomeData.Type_Post, CompanyHomeData.Type_Sport) < 0;
                 list.addAll(getAll(responseF.list, circle_name, isShow));
 
             }
         } else {
+            removeRows(CompanyHomeData.Type_Post_None);
             list.addAll(getIsOpen());
         }
 
@@ -358,4 +356,46 @@
      */
     public void setData(CompanyHomeRankBean rankingResult) {  this.rankingResult = rankingResult;
     }
+
+    /**
+     * Index of the first dynamic row, or the list size when there is none, so that inserting there
+     * then means appending.
+     */
+    private int getDynamicStart() {
+        int index = findRow(CompanyHomeData.Type_Post, CompanyHomeData.Type_Sport,
+                CompanyHomeData.Type_Post_None, CompanyHomeData.Type_IsOpen);
+        return index < 0 ? list.size() : index;
+    }
+
+    /**
+     * Index of the first row whose type is one of types, or -1.
+     */
+    private int findRow(int... types) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isOneOf(list.get(i).type, types)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks backward so that removing a row skips none. Does not notify.
+     */
+    private void removeRows(int... types) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isOneOf(list.get(i).type, types)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    private static boolean isOneOf(int type, int[] types) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
